Setting up an `AdInfo` is harder to follow than it needs to be. Ten of its properties are listed once with a type and then assigned in a separate block, so adding or checking one means matching two lists by eye. The text built by `toString()` also spells out the same "only if non-empty, with a closing quote" rule twice, once for `customData` and once for `extraData`. Each property should be readable in one place and the rule should exist once. The constructor, the collected values, the order they are read in and the resulting text must stay as they are.

`AdInfo` takes three constructor arguments and fills ten more read-only properties from `CacheManager`, `ConfigStore` and `AdLogger`. Today those ten are declared with only a type, and an `init` block further down gives each one its value. Nothing in that block branches or depends on an earlier result, apart from a local called `instance` that exists only to make the `getUserAgent` call. The split therefore carries no logic, and it forces a reader to pair up two lists.

The simplest fix is to give each property its value where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, so I have to check that the two lists agree before folding one into the other. They do: both go `networkName`, `networkVersion`, `userData`, `extras`, `userAgent`, `platform`, `countryCode`, `appVersionCode`, `customData`, `extraData`. The getters are therefore called in the same sequence as now, and if one of them throws, the ones before it have already run, just as they do today.

The two mutable properties, `primaryMapValue` and `secondaryMapValue`, sit between `platform` and `countryCode` and start as null. They can stay there. Their null initialisers will now run between two getter calls instead of before all of them, but no code reads them during construction, so that makes no difference. I keep every explicit type, including `Any?` on `userData` and `extras`, because dropping one would let the compiler infer something else from the getter.

I considered fetching `CacheManager.getInstance()` once and reusing it. As a property it would leave every `AdInfo` holding a reference it never needs after construction, and as a local it would need the `init` block that I want to get rid of. It would also change how often `getInstance()` is called, which is a separate decision. So each initialiser keeps its own call. The `instance` local disappears, and `userAgent` still obtains the manager first and the context second, because the receiver is evaluated before the argument.

The second piece of repetition is at the end of `toString()`. Two `append` calls contain the same conditional: if the value has a length above zero, produce a label, the value and a closing quote, otherwise produce an empty string. Only the value and the label differ. I move that rule into a small private function, `optionalField`, which takes the label and the value and returns the piece of text. The labels stay in `toString()` as the same `StringFog.decrypt` expressions in the same positions.

For example, take `customData` equal to `abc` and an empty `extraData`, and call the label for `customData` L. The present lines append L followed by `abc` and a double quote, then an empty string, and then the closing brace. With the new lines, `optionalField` returns L, `abc` and the quote for the first call and an empty string for the second, so the same characters reach the builder. If both values are empty, the closing brace directly follows the quote after `countryCode`, before and after. A value of a single space has length 1, so it still counts as present, because `isNotEmpty()` is the same test as a length above zero and does not trim.

One small difference is internal. The label is now an argument, so `StringFog.decrypt` is evaluated even when the value turns out to be empty, whereas today the conditional skips it. `toString()` already calls it unconditionally for the label before `countryCode`, and it is probably a plain string conversion without side effects, so I accept that. Passing a lambda to keep it lazy would make the call sites harder to read than the conditionals they replace.

I leave the rest of the `append` chain alone. Its regular label and value pairs are also repetitive, but they contain no condition that could drift apart, and wrapping them would touch many lines for little gain. Callers create an `AdInfo` from three arguments and then pass a map to `setFromMap`. Neither signature changes, and everything I touch is private or inside `toString()`.

A test should pin down the text for the four combinations of empty and non-empty `customData` and `extraData`, since that is where a slip in the shared rule would show. It should also check that a recording stand-in for `CacheManager` sees its getters called in the present order, if the singleton can be replaced in tests, which still has to be checked.

@@ -3,36 +3,26 @@
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 
 class AdInfo(private val appId: String?, val adUnitId: String, private val adType: String) {
-    private val networkName: String
-    private val networkVersion: String
-    private val userData: Any?
-    private val extras: Any?
-    private val userAgent: String
-    private val platform: String
+    private val networkName: String = CacheManager.getInstance().getNetworkName()
+    private val networkVersion: String = CacheManager.getInstance().getNetworkVersion()
+    private val userData: Any? = CacheManager.getInstance().getUserData()
+    private val extras: Any? = CacheManager.getInstance().getExtras()
+    private val userAgent: String = CacheManager.getInstance().getUserAgent(AdLogger.getContext())
+    private val platform: String = CacheManager.getInstance().getPlatform()
     private var primaryMapValue: String? = null
     private var secondaryMapValue: String? = null
-    private val countryCode: String
-    private val appVersionCode: String
-    private val customData: String
-    private val extraData: String
-
-    init {
-        networkName = CacheManager.getInstance().getNetworkName()
-        networkVersion = CacheManager.getInstance().getNetworkVersion()
-        userData = CacheManager.getInstance().getUserData()
-        extras = CacheManager.getInstance().getExtras()
-        val instance: CacheManager = CacheManager.getInstance()
-        userAgent = instance.getUserAgent(AdLogger.getContext())
-        platform = CacheManager.getInstance().getPlatform()
-        countryCode = CacheManager.getInstance().getCountryCode()
-        appVersionCode = ConfigStore.getVersionCode(AdLogger.getContext()).toString()
-        customData = CacheManager.getInstance().getCustomData()
-        extraData = CacheManager.getInstance().getExtraData()
-    }
+    private val countryCode: String = CacheManager.getInstance().getCountryCode()
+    private val appVersionCode: String = ConfigStore.getVersionCode(AdLogger.getContext()).toString()
+    private val customData: String = CacheManager.getInstance().getCustomData()
+    private val extraData: String = CacheManager.getInstance().getExtraData()
 
     fun setFromMap(map: HashMap<String, String>) {
         primaryMapValue = map.get(StringFog.decrypt(""))
         secondaryMapValue = map.get(StringFog.decrypt(""))
+    }
+
+    private fun optionalField(label: String, value: String): String {
+        return if (value.isNotEmpty()) label + value + "\"" else ""
     }
 
     override fun toString(): String {
@@ -64,8 +54,8 @@
             .append(StringFog.decrypt(""))
             .append(countryCode)
             .append('"')
-            .append(if (customData.length > 0) (StringFog.decrypt("") + customData + "\"") else "")
-            .append(if (extraData.length > 0) (StringFog.decrypt("") + extraData + "\"") else "")
+            .append(optionalField(StringFog.decrypt(""), customData))
+            .append(optionalField(StringFog.decrypt(""), extraData))
             .append('}')
             .toString()
     }
